The IssueLeft value in a borrower's record is a count that arrives as text, and callers are told to parse it. Today the text is handed out exactly as it came, so a missing, null, blank, padded or decimal-looking value such as "3.0" makes Integer.parseInt throw while a borrower is being displayed. getIssueLeft() should always return text that parses as an int. Whole counts written another way should keep their value, and anything missing or unreadable should read as "0", like the numeric fields. Values that parse today must come back unchanged.

getIssueLeft() returns the issueLeft field with nothing in between, and the comment on that field says callers must parse it before comparing, giving "3" to 3 as the example. So the class promises a count but delivers whatever text the reply held. That promise only holds when the text happens to be a clean integer.

Gson makes the gap easy to hit. For a String field it accepts a quoted string or a bare number, and for a number it keeps the digits as written. A reply with IssueLeft as 3 gives "3", but one with 3.0 gives "3.0", and a quoted value keeps any padding. If the key is absent or null, the field is null. None of these is a mapping failure, so the trouble surfaces later, away from the data.

It surfaces in a caller. The book issue screen puts getIssueLeft() into a text view and also runs Integer.parseInt on it to set a renewal limit. Integer.parseInt throws NumberFormatException for null, for "", for " 3 " and for "3.0", so one odd field in the record is probably enough to bring that screen down.

The header comment shows what this class normally does with an absent number: ids, day counts and renewal counts are ints, so a missing key reads as 0. IssueLeft is a count too, and only its text type exempts it from that rule. Reading a missing count as "0" brings it into line, and it is also the cautious direction, since zero issues left never grants a borrower more than the library said.

The simplest idea would be to make the field an int. I reject it because getIssueLeft() has to keep returning String for the callers that display it, and because Gson would then fail on a blank string while reading, which could lose the whole reply instead of one count. A type adapter on the field could normalise during reading, but it would discard the text the server sent and add a dependency on how adapters treat null. Doing the work in the getter leaves the field, its serialized name and the reading step alone.

Asking callers to guard their own parse is the other option, and the present comment half suggests it. That spreads the same decision over every place that needs the number, and each could pick a different fallback. The rule about what an unreadable count means belongs next to the field, so I want it settled once here.

The first thing the getter has to do is leave working values alone. I test whether Integer.parseInt accepts the raw text and, if it does, return that same text. That keeps "3" as "3", and also keeps "03" and "-1" as they are. Always converting to an int and back would turn "03" into "3", a change on screen that nobody needs. I do not clamp negatives either: they parse today, and whether they mean anything is not for this getter to decide.

Only text that fails that test is read a second time, through BigDecimal after trimming. With IssueLeft as "3.0", the present getter returns "3.0" and the caller's parse throws; with the new one, intValueExact() gives 3 and the getter returns "3". With " 2 ", the present getter returns the padded text and the parse throws, while the new one returns "2".

I choose intValueExact() over intValue() because the latter silently drops fractions and wraps large numbers. "2.5" is not a count of issues, and "3000000000" does not fit an int, so guessing 2 for the first or some wrapped value for the second would look like real data. Both raise ArithmeticException and fall back to "0". Text that is no number at all, such as "N/A", or a blank string, raises NumberFormatException from the constructor and ends at the same fallback. Null is answered before trimming, because trim() on it would throw.

One visible consequence deserves stating. Where the count is absent, a screen that shows the text gets "0" instead of nothing, and where it is unreadable it gets "0" instead of the odd text. I accept that: the same value feeds a parse that fails today, and showing one thing while the number says another would be worse. If the server ever sends a word meaning no limit, "0" would be the wrong reading, so it still has to be checked that IssueLeft is only ever numeric in intent.

The comments have to move with the behaviour. The header says IssueLeft and BTValidDate both stay as text, which remains right for how they are stored but no longer tells the whole story for IssueLeft, so the two need separating. The date getter keeps handing out what was sent. The field comment should say that the raw text is held there and that the getter is the safe way to it. The fallback gets a named constant, so its meaning is written down once; being static, it is left out of Gson's default mapping.

A test should build the object through Gson, since that is where the odd shapes come from. It should pin "3", "03" and "-1" coming back identical, a bare 3.0 and a padded " 2 " coming back as "3" and "2", and an absent key, an explicit null, "", "N/A", "2.5" and "3000000000" all giving "0". Running Integer.parseInt over every result states the real guarantee directly.

@@ -2,13 +2,23 @@
  * Gson target for one borrower's record in the library data reply: identity and contact fields,
  * the borrower type with its loan rules, and the ticket status. Ids, day counts and renewal counts
  * arrive as ints and the permission flags as booleans, so a missing key reads as 0 or false.
- * IssueLeft and BTValidDate stay as text.
+ * BTValidDate stays as text and is handed out as sent. IssueLeft is stored as sent too, but its
+ * getter only hands out text that Integer.parseInt accepts: a missing, blank or unreadable count
+ * reads as "0", in line with the int fields.
  */
 package com.melmetra.rfflibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BorrowerDetail {
+
+    /**
+     * What a missing, blank or unreadable IssueLeft reads as; the same value a missing int key
+     * gets.
+     */
+    private static final int NO_ISSUES_LEFT = 0;
 
     @SerializedName("BTStatusName")
     private String btStatusName;
@@ -17,7 +27,8 @@
     private String btValidDate;
 
     /**
-     * Count of issues still allowed, kept as text, so callers must parse it before comparing, e.g.
+     * Count of issues still allowed, kept here exactly as sent, so it may be null, blank, padded
+     * or written like "3.0". Read it through getIssueLeft(), whose text can always be parsed, e.g.
      * "3" to 3.
      */
     @SerializedName("IssueLeft")
@@ -102,8 +113,16 @@
         return btValidDate;
     }
 
+    /**
+     * Count of issues still allowed, as text that Integer.parseInt always accepts. Text that
+     * parses already is returned unchanged; other spellings of a whole number are rewritten, e.g.
+     * "3.0" to "3"; anything else gives "0".
+     */
     public String getIssueLeft() {
-        return issueLeft;
+        if (parsesAsInt(issueLeft)) {
+            return issueLeft;
+        }
+        return String.valueOf(readCount(issueLeft));
     }
 
     public String getMobileNo() {
@@ -121,4 +140,36 @@
     public String getSessionName() {
         return sessionName;
     }
+
+    /**
+     * Tells whether Integer.parseInt takes the text as it stands. It rejects null as well, with
+     * the same exception as for malformed text.
+     */
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count that is padded or written as a decimal. A real fraction or a number too big
+     * for an int is not rounded or cut, but treated as unreadable.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return NO_ISSUES_LEFT;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // blank, or not a number at all
+            return NO_ISSUES_LEFT;
+        } catch (ArithmeticException e) {
+            // a number, but not a whole one within int range
+            return NO_ISSUES_LEFT;
+        }
+    }
 }
